The chart is display-only. A user who wants the exact figure behind a point on the curve has no way to get it, and the app cannot react to a point being picked. Touching or dragging along the chart should select the nearest data point, mark it with a line to the bottom edge and a dot, and show its value as a label that stays inside the view. Code using the chart should be able to listen for selection changes, select or clear a point itself, and turn the behaviour off.

Today the view draws one thing. In onDraw it builds the closed outline, clips the canvas to it, paints bgDrawable inside and restores. It then notifies the OnDrawnListener once per data set. Yet init also sets up textPaint (black, centred, 16dp text) and highlightPaint (blue). That looks like groundwork for marking and labelling a point that was never built. Nothing in the view responds to touch, so the values stored on each ChartItem can only be read by code, never seen by the user.

I want touch selection, a highlight for the selected point, a value label, and a small API around it. The selection itself is an int field, selectedIndex, with -1 meaning no selection. An index is the natural key here, because computePoint already works from an index and datas is an ordered list the view owns. Storing a ChartItem reference instead would need an identity search on every draw. It would also leave a stale reference that is hard to notice after setDatas swaps the list.

To map a touch x to an index I use the same spacing onDraw uses: the width divided into pointCount - 1 gaps. Rounding touchX by that step gives the nearest column. I then clamp the result to 0 through datas.size() - 1, because setPointCount can set pointCount apart from the data. I do not read the itemWidth field for this. It is only updated inside onDraw, so between a setDatas and the next frame it can still hold the old spacing. Computing a local step from getWidth() and the current pointCount avoids that.

An example: a width of 500 and 11 points give a step of 50. A touch at x = 130 gives 2.6, which rounds to 3, so the point drawn at x = 150 is selected. A touch at x = -10 rounds to 0. A touch at x = 520 gives 10.4, which rounds to the last point at the right edge. If pointCount stays 11 but only 6 items are stored, a touch at 400 would give 8 and is clamped to 5. That matches the last stored point, the only one that exists at that end.

I could have picked the point closest in two dimensions, using the screenX and screenY that onDraw writes back into each item. But those are only valid after a draw. A vertical distance also makes little sense for a finger sliding sideways along a curve. The x-only mapping behaves like a scrubber, which is what a filled area chart wants.

onTouchEvent takes the same early exits as onDraw. When there are fewer than two items, pointCount is below 2 or maxValue is negative, nothing is drawn, so nothing is selectable. In that case it hands the event to super. It does the same when selection is switched off. Otherwise it selects on ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true so the gesture keeps coming. On down it asks the parent not to intercept, so a scrolling container does not take over mid-drag. On up it calls performClick, which I override only to call super, so accessibility services and click listeners still see a click. The selection persists after the finger lifts, so the label stays readable.

The selection listener fires only when the index actually changes. This keeps a drag from flooding callers with repeats. It passes the view, the index and the item, so callers do not need to reach into datas. Setting the index from code through setSelectedIndex does not fire it. That avoids feedback loops when a caller mirrors the selection from elsewhere, and it matches how the OnDrawnListener is left to the view's own drawing. setSelectedIndex treats any index outside datas as -1 and invalidates.

setDatas must clear the selection. An index into the old list can point at an unrelated item in the new one, or past its end. I reset it next to listenerNotified and do not call the listener, since the data changed rather than the user's choice. The draw path still checks that selectedIndex is below datas.size() before drawing. That covers setPointCount shrinking the data's meaning and any index left over from outside code. The ChartAdapter that resets listenerNotified directly is unaffected, because that field and its meaning stay as they are.

Drawing happens after canvas.restore(), so the highlight is not clipped to the filled area. The vertical line runs from the point down to chartHeight, and a dot of highlightRadius sits at the point. Both use highlightPaint, so its existing blue colour carries over. In init I give it anti-aliasing, a fill style for the dot and a 1dp stroke width for the line. drawLine uses the stroke width whatever the style is. I deliberately avoid fillPaint, because onDraw resets it to default every frame.

The label is placed from the font metrics. Its baseline sits labelMargin plus highlightRadius above the dot, less the descent. If the text's top (baseline plus the negative ascent) would go above 0, the label moves below the dot instead. This matters for the highest value, which computePoint places at y = 0. Horizontally, the centred text is clamped between half its width and chartWidth minus half its width, so the first and last points do not lose half their label. If the view is narrower than the label, the clamp settles on the left-aligned position, which is the lesser harm.

The text comes from a protected formatLabel, by default String.format with "%.1f" on the plotted value. For a value of 30.46f the label reads 30.5. I show value rather than amount because value is what computePoint plots. A subclass that wants units or amount can override it. An empty or null result skips the text but keeps the marker.

For the layout preview, the edit-mode block now selects the middle sample, pointCount / 2 = 5 of 11, after setDatas. This way the designer sees the highlight. It has to come after setDatas, since setDatas now clears the selection.

The API also gets setSelectionListener, getSelectedIndex, clearSelection and setSelectionEnabled. Disabling also clears any current selection, so a hidden feature leaves no stray marker. None of this changes existing names or what current callers get. A chart whose owner never touches it looks exactly as before, because selectedIndex starts at -1 and the draw code does nothing then.

Tests should pin down several behaviours. indexAt should round to the nearest column, clamp at both ends and clamp when pointCount exceeds the data. A repeated move over the same column should produce one listener call. setDatas should clear the selection without a callback. setSelectedIndex out of range should become -1. The label should flip below the dot for the maximum value.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talrizo.core.R;
@@ -26,6 +27,13 @@
 
     public static interface OnDrawnListener {
         public void onDrawn(ChartView view);
+    }
+
+    /**
+     * Called when the user touches a different point than the one already selected.
+     */
+    public static interface OnSelectionListener {
+        public void onSelectionChanged(ChartView view, int index, ChartItem item);
     }
 
     /**
@@ -65,6 +73,16 @@
      * setDatas resets this, so onDrawn fires once per data set rather than once per frame.
      */
     boolean  listenerNotified = false;
+
+    /**
+     * Index into datas of the selected point, or -1 when nothing is selected. setDatas clears it,
+     * because an index into the old list means nothing for the new one.
+     */
+    int selectedIndex = -1;
+    OnSelectionListener selectionListener;
+    boolean selectionEnabled = true;
+    float highlightRadius;
+    float labelMargin;
 
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -87,6 +105,12 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(ViewUtil2.dpToPx(this.getContext(), 16));
         this.highlightPaint.setColor(0xFF0000FF);
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setStrokeWidth(ViewUtil2.dpToPx(context, 1));
+        this.textPaint.setAntiAlias(true);
+        this.highlightRadius = ViewUtil2.dpToPx(context, 4);
+        this.labelMargin = ViewUtil2.dpToPx(context, 6);
         this.bgDrawable = this.getResources().getDrawable(R.drawable.chart_bg0);
         // The layout preview gets random sample values, since no caller can supply data there.
         if (this.isInEditMode()) {
@@ -98,6 +122,8 @@
                 datas.add(chartItem);
             }
             this.setDatas(datas);
+            // Select the middle sample so the preview also shows the highlight and its label.
+            this.selectedIndex = this.pointCount / 2;
         }
     }
 
@@ -111,6 +137,40 @@
 
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning selection off also clears the current selection, so no marker is left behind.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.clearSelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects a point from code. Indexes outside the stored items clear the selection. The
+     * selection listener is not called, so callers can mirror a selection without loops.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.datas.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        this.invalidate();
+    }
+
+    public void clearSelection() {
+        this.setSelectedIndex(-1);
     }
 
     public void setDatas(List<ChartItem> datas) {
@@ -127,11 +187,74 @@
         // A null list gives zero points, which onDraw treats as nothing to draw.
         this.pointCount = datas != null ? datas.size() : 0;
         this.listenerNotified = false;
+        this.selectedIndex = -1;
         this.postInvalidate();
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Same conditions under which onDraw draws nothing: there is no point to select then.
+        if (!this.selectionEnabled || this.datas.size() < 2 || this.pointCount < 2 || this.maxValue < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the curve.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.selectAt(event.getX());
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the point nearest to touchX and tells the selection listener, but only when the
+     * selected index actually changes.
+     */
+    void selectAt(float touchX) {
+        int index = this.indexAt(touchX);
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.invalidate();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, index, this.datas.get(index));
+        }
+    }
+
+    /**
+     * Uses the same spacing as onDraw: the width divided into pointCount - 1 gaps, so rounding the
+     * touch x by that step gives the nearest point. The result is clamped to the stored items,
+     * since pointCount can be set apart from the data. Returns -1 when there is nothing to pick.
+     */
+    public int indexAt(float touchX) {
+        if (this.datas.isEmpty() || this.pointCount < 2 || this.getWidth() <= 0) {
+            return -1;
+        }
+        float step = (float) this.getWidth() / (this.pointCount - 1);
+        int index = Math.round(touchX / step);
+        return Math.max(0, Math.min(this.datas.size() - 1, index));
     }
 
     @Override
@@ -209,6 +332,11 @@
         bgDrawable.draw(canvas);
         canvas.restore();
 
+        // The highlight is drawn after restore so it is not clipped to the filled area.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.datas.size()) {
+            this.drawSelection(canvas, this.selectedIndex);
+        }
+
         if(!listenerNotified && listener != null) {
             listener.onDrawn(this);
         }
@@ -236,6 +364,41 @@
     }
 
     /**
+     * Marks the point at index with a line down to the bottom edge and a dot, and writes its label
+     * above the dot, or below it when there is no room above.
+     */
+    protected void drawSelection(Canvas canvas, int index) {
+        ChartItem data = this.datas.get(index);
+        this.computePoint(index, point);
+        float x = point[0];
+        float y = point[1];
+
+        canvas.drawLine(x, y, x, this.chartHeight, this.highlightPaint);
+        canvas.drawCircle(x, y, this.highlightRadius, this.highlightPaint);
+
+        String label = this.formatLabel(data);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float halfText = this.textPaint.measureText(label) / 2;
+        // Keep the centred label inside the view at the left and right edges.
+        float textX = Math.max(halfText, Math.min(this.chartWidth - halfText, x));
+        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+        float textY = y - this.highlightRadius - this.labelMargin - fm.descent;
+        if (textY + fm.ascent < 0) {
+            textY = y + this.highlightRadius + this.labelMargin - fm.ascent;
+        }
+        canvas.drawText(label, textX, textY, this.textPaint);
+    }
+
+    /**
+     * Text shown for the selected item; subclasses can override it to show units or other fields.
+     */
+    protected String formatLabel(ChartItem item) {
+        return String.format("%.1f", item.value);
+    }
+
+    /**
      * Scratch buffer that computePoint fills and onDraw reads straight away, reused for every
      * point.
      */
